The offline sermon test starts the app a second time without clearing the outline's in-memory state, unlike the "Show more" test. It can therefore pass without the cache ever being read. Both tests need their second start to truly begin cold.

The offline test starts once online and waits for the sermons. It then goes offline and calls start() again. Nothing between those starts clears SermonOutline.dd or MainActivity.isViewCreated. The "Show more" test does clear both before its second start, and its comment says that start shows this month "from the cache". So the offline test's second start probably reuses the list still held in memory.

In that case the expected titles come out the same whether or not the cache works. Take a cache read that returns nothing. Today the test still sees "Cached" and "Show more", because dd still holds the first fetch. With a cold start, dd is null, so "Cached" can only come from what the app stored. A broken cache then fails the assert. The test's own comment says the absence of "Not fetched" shows the offline start "read only the cache". That claim only holds once the start is cold.

I could copy the two assignments into the offline test. But the same three steps, clearing dd, clearing the view flag and starting, would then sit in two tests that could drift apart. Instead I'll make a small private helper next to sermon() that does the reset and then calls start(). Both tests will call it. The "Show more" test behaves exactly as before, since the helper runs the same statements in the same order. I declare the helper throws Exception, so it compiles whatever start() declares.

The offline test keeps calling offline() before the start, so the toast assert and the exact title list stay as they are. Only the start before them becomes cold. I'll add a short comment there saying why a cold start is needed, so nobody swaps it back to a plain start() later. No assertion is loosened. The offline test now checks the cache path it claims to check, and the other tests behave as before.

@@ -28,6 +28,17 @@
 	private JSONObject sermon(String id, String title, String date, String serverId) throws Exception {
 		return row("sermons", "Id", id, "Title", title, "TopicDate", date, "TopicTime", date, "PreparedBy", "Ps",
 				"Contents", "<p>" + title + " notes</p>", "ServerId", serverId);
+	}
+
+	/**
+	 * Starts the app again with the outline's static list and the activity's view flag cleared, so
+	 * the list has to be rebuilt from what the app stored instead of from what the last start kept
+	 * in memory.
+	 */
+	private void startCold() throws Exception {
+		SermonOutline.dd = null;
+		MainActivity.isViewCreated = false;
+		start();
 	}
 
 	@Test
@@ -65,7 +76,9 @@
 		// below shows the offline start read only the cache.
 		server.data.getJSONArray("sermons").put(seed.getJSONArray("sermons").get(1));
 		offline();
-		start();
+		// A cold start, since a start that reuses the list still held in memory would show
+		// "Cached" without ever reading the cache.
+		startCold();
 		assertEquals("No network/internet connection", toast());
 		assertEquals(List.of("Cached", SHOW_MORE), titles(R.id.sermonList));
 	}
@@ -79,9 +92,7 @@
 		start();
 		waitForSermons();
 		// the next start shows this month from the cache and fetches nothing
-		SermonOutline.dd = null;
-		MainActivity.isViewCreated = false;
-		start();
+		startCold();
 		assertEquals(List.of("This month", SHOW_MORE), titles(R.id.sermonList));
 
 		// Row 1 is the "Show more" row, since this month holds one sermon.
